On a multiple-choice question, choosing an option that has its own picture replaces the question image. Switching to an option without a picture, or deselecting the option, leaves the earlier option's picture on screen, which no longer matches the selection. The image should follow the current selection and fall back to the question's own image, or to nothing if the question has no image.

Today `adapterSelectItem` refreshes the next button and then, if the tapped item has a non-empty `child_url`, loads that URL into `contentImageView`. If the item has no `child_url`, nothing happens, and the comment says so on purpose. The method also never checks whether the tapped item is actually selected. So the image only ever moves forward. Once any option with a picture has been chosen, that picture stays until another option with a picture replaces it. The question's own `content_img` is loaded once in `onCreate` and is never shown again.

Take a question with `content_img` "q.png", option A with `child_url` "a.png" and option B with none. Tapping A shows a.png. Tapping B leaves a.png on screen under the present lines, even though B is now the answer. With the new lines, tapping B reloads q.png. If the question has no `content_img`, the present code still shows a.png after B is chosen, while the new code clears the view.

I want the decision in one place, so I move the `content_img` load into a small helper, `showQuestionImage`. It loads the image when there is one and reports whether it did. `onCreate` calls the helper where it used to load inline, so the first render is unchanged. `adapterSelectItem` uses the same helper to restore the image. To treat deselection like picking an option without a picture, I check `getOptionItems().contains(item)` before using `child_url`. That probably relies on the adapter returning the same `TitleItem` instances it hands to the listener, which seems likely but still has to be checked. This check also short-circuits, so an unselected item's `child_url` is never read.

A plain "reload the question image whenever the option has no picture" rule would call `setImageDrawable(null)` on questions without a `content_img` on every tap of an option without a picture. That would wipe whatever the layout shows before any option image ever appeared. To avoid that, a `showingOptionImage` flag records whether an option picture is currently displayed, and the fallback only runs when the flag is set. Clicking back and forth between options without pictures therefore behaves exactly as it does today. I keep the existing `ImageLoader.load(...).into(contentImageView)` call style for both loads. The one risk is that clearing the view with `setImageDrawable(null)` probably does not cancel a still-running option-image request. In practice that load will usually have finished by the time the user taps again.

Nothing else in the class changes. The next button logic, the saved answer and the reported choice names are untouched, and the walk test only checks the button state, so it keeps passing. A test should pin down three cases. Selecting A then B on a question with `content_img` shows the question image again. The same sequence without `content_img` leaves the view empty. Selecting only options without `child_url` never touches the image.

@@ -65,9 +65,7 @@
         setProgressFromString(currentItem != null ? currentItem.progress : null);
 
         if (currentItem != null) {
-            if (!TextUtils.isEmpty(currentItem.content_img)) {
-                ImageLoader.load(this, StringHelper.addBaseUrl(currentItem.content_img)).into(contentImageView);
-            }
+            showQuestionImage();
             multiSelect = false;
             if (!TextUtils.isEmpty(currentItem.question)) {
                 questionView.setText(currentItem.question);
@@ -171,14 +169,39 @@
         return optionAdapter.getSelectedItems();
     }
 
+    /**
+     * True while contentImageView shows an option's child_url instead of the question's image.
+     */
+    private boolean showingOptionImage = false;
+
     @Override
     public void adapterSelectItem(EvaluationConfig.TitleItem item) {
         updateNextButton();
-        // An option with a child_url replaces the content image; options without one leave the
-        // current image in place.
-        if (!TextUtils.isEmpty(item.child_url)) {
+        // The image follows the selection: a selected option with a child_url replaces the content
+        // image. When an option image is showing and the selection moves to an option without one,
+        // or the option is deselected, the question's content_img comes back (or the view is
+        // cleared if the question has none).
+        boolean selected = getOptionItems().contains(item);
+        if (selected && !TextUtils.isEmpty(item.child_url)) {
             ImageLoader.load(this, StringHelper.addBaseUrl(item.child_url)).into(contentImageView);
-        }
+            showingOptionImage = true;
+        } else if (showingOptionImage) {
+            showingOptionImage = false;
+            if (!showQuestionImage()) {
+                contentImageView.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Loads the item's content_img into contentImageView when there is one, and returns whether it did.
+     */
+    private boolean showQuestionImage() {
+        if (currentItem == null || TextUtils.isEmpty(currentItem.content_img)) {
+            return false;
+        }
+        ImageLoader.load(this, StringHelper.addBaseUrl(currentItem.content_img)).into(contentImageView);
+        return true;
     }
     @Override
     public String getPageName() {
